When loading a service agreement type algorithm from a DTO is rejected because its algorithm id is invalid or the algorithm cannot be fetched, the entity already carries the new ids but still holds the previous algorithm object. Assigning an algorithm directly has a similar gap if its id cannot be read. A failed update should leave the entity's id, algorithm id and algorithm as they were. Archived algorithms must still load as today.

The entity holds its algorithm twice, as an id in _id_algorithm and as an object in algorithm, and the two only make sense as a pair. In the DTO load, the private id and _id_algorithm are written first, then validateForeignKeyExists runs on the field just written, then dto.fetchAlgorithm() runs, and only at the end is the object stored. The check presumably throws when the key does not exist, and the catch around the fetch covers only EntityIsArchivedError. Any other failure in that stretch leaves the method with half of the new state in place.

Take an entity that points to algorithm A1 and a DTO whose algorithm id is A9, which does not exist. Today _id_algorithm becomes A9, the check throws, and algorithm is still the A1 object, so the entity contradicts itself. If the check and the fetch work on a local value and the writes come afterwards, the same DTO raises the same kind of failure but the private id, _id_algorithm and algorithm all keep their earlier values. For an archived algorithm A5 nothing changes: the fetch raises EntityIsArchivedError, the object becomes null and the id becomes A5.

setAlgorithm has a smaller version of the same fault. It stores the object and then calls getId() on it, so if that call throws, the new object sits beside the old id. Reading the id into a local before either assignment closes that gap. Passing null still clears both fields.

I prefer reordering to catching the failure and restoring the old values. A rollback would need copies of two values and a broad catch, and it would still expose the wrong state while the check runs. I also leave the fetch after the foreign key check, so a bad key is still reported by the check and not by the fetch. I do not move this work above privateSetAbstractDTOValuesMiddle, because the DTO's id is read only after that call and the call probably has a say in it. That means any effect of that step still stands after a rejection; my guarantee covers the three values written here, not everything the step may do. The version needs no attention, since touchVersion already comes after all of this.

One thing to confirm is that validateForeignKeyExists does not rely on the entity's new private id, for instance in its message, because it will now run before setPrivateId. Its argument is only the algorithm id, so I expect it does not. Tests should load a DTO with a missing algorithm id and assert that the exception still surfaces while getId, getAlgorithm and the algorithm id from getDTO match their earlier values. Another should make the fetch fail with something other than the archived error, and a third should pin the archived case. For setAlgorithm, an Algorithm stub whose getId() throws is enough to show that the earlier pair survives.

@@ -62,15 +62,13 @@
     }
 
     /**
-     * Passing null clears the stored id as well, so a later getDTO reports no algorithm id.
+     * Passing null clears the stored id as well, so a later getDTO reports no algorithm id. The
+     * id is read before either field is written, so a failure there leaves both as they were.
      */
     public void setAlgorithm(Algorithm theValue) {
+        Algorithm_Id newAlgorithmId = theValue == null ? null : theValue.getId();
         this.algorithm = theValue;
-        if (theValue == null) {
-            this._id_algorithm = null;
-        } else {
-            this._id_algorithm = theValue.getId();
-        }
+        this._id_algorithm = newAlgorithmId;
     }
 
     // Methods to handle the associated DTO
@@ -143,13 +141,11 @@
 privateSetAbstractDTOValuesMiddle(beingAdded, ServiceAgreementTypeAlgorithm_Id.NULL, dto,persistenceStrategy);
 Id proposedId = dto.getId();
 if(persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-// A null-valued proposed id is stored as plain null, so later beingAdded checks treat both forms
-// alike.
-id = proposedId == null || proposedId.isNull() ? null : proposedId;
-                setPrivateId(id);
-                this._id_algorithm = dto.getAlgorithmId();
+                // The algorithm is checked and fetched before the first write below, so a rejected
+                // DTO leaves the private id, the algorithm id and the algorithm as they were.
+                Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
                 // The foreign key is checked before the algorithm object is fetched.
-                validateForeignKeyExists((EntityId) this._id_algorithm);
+                validateForeignKeyExists((EntityId) newAlgorithmId);
                 Algorithm referencedAlgorithm;
                 // An archived algorithm leaves the object null but keeps its id, so getAlgorithm
                 // returns null while getDTO still reports the id.
@@ -159,6 +155,11 @@
                 catch (EntityIsArchivedError _ex) {
                     referencedAlgorithm = null;
                 }
+// A null-valued proposed id is stored as plain null, so later beingAdded checks treat both forms
+// alike.
+id = proposedId == null || proposedId.isNull() ? null : proposedId;
+                setPrivateId(id);
+                this._id_algorithm = newAlgorithmId;
                 this.algorithm = referencedAlgorithm;
 // The version comes from the DTO and is applied only on this path.
 touchVersion(dto.getVersion());
